Let a follow record report how long the follow has lasted, in seconds, for both ended and still-running follows, given the current time. Today every reader must subtract the two timestamps, and a follow without a stop time then yields a large negative span.

The record holds followTimestamp and stopTimestamp as plain long fields, and a follow with no stop time keeps 0 in the second one. The comment on that field already warns about the trap, but a warning is all there is: each reader has to remember the check before subtracting. The meaning of that 0 belongs to this record, so the rule for turning two times into a length should live here too.

I want a method that takes the current time in seconds as an argument. Reading the system clock inside would be shorter to call, but it gives milliseconds where these fields use seconds, and it would tie the result to the moment of the call. With the time passed in, a whole list can be measured against one instant and a test can use fixed numbers. I avoid a get prefix because this is a computed value, not a stored field with a JSON key. The existing getter and setter for the stop time stay as they are, so the history sorting, which falls back to followTimestamp, gets what it gets today.

Take a start of 1000 and a stop of 173800: subtraction gives 172800, and the method returns the same whatever current time is passed. Now take a start of 1700000000 with no stop time, and a current time of 1700086400. Plain subtraction gives -1700000000, while the method returns 86400.

Two edges need a decision. If the start is itself 0, any difference would be measured from the epoch and mean nothing, so the answer is 0. If the end falls before the start, most likely because a device clock runs behind the server, I also return 0 rather than a negative length. Tests should pin down the ended, running, missing-start and early-clock cases, and that an ended follow ignores the current time. The warning on the field remains true for anyone subtracting by hand, and should point to the method.

@@ -52,7 +52,8 @@
     private long followTimestamp;
     /**
      * A follow that has no stop time in the JSON keeps the long default of 0 here, so check for 0
-     * before subtracting, or the result is a large negative span.
+     * before subtracting, or the result is a large negative span. followedSeconds makes that check
+     * and measures a follow that is still running up to the current time.
      */
     @SerializedName("stopTimestamp")
     private long stopTimestamp;
@@ -195,6 +196,20 @@
         this.stopTimestamp = stopTimestamp;
     }
 
+    /**
+     * Length of this follow in seconds, computed rather than read from the JSON. An ended follow
+     * runs to its stop time and ignores nowSeconds; one with no stop time runs to nowSeconds, which
+     * is in seconds too. The result is 0 when the follow time is missing or the end lies before it,
+     * as a slow device clock can cause.
+     */
+    public long followedSeconds(long nowSeconds) {
+        if (followTimestamp == 0) {
+            return 0;
+        }
+        long end = stopTimestamp == 0 ? nowSeconds : stopTimestamp;
+        return Math.max(0, end - followTimestamp);
+    }
+
     public double getInvestment() {
         return investment;
     }
